A decoded Settings drags its whole source message along: the outletPowerStateSequence list it carries holds on to the JSONObject it was read from, so the message stays in memory as long as the list does. That list also claims to be Serializable but cannot be written out, because it pulls a JSONObject with it. Encoding has the mirror problem, with the JSON array holding on to the Settings. Both directions should give ordinary, self-contained collections with the same values in the same order, and the same failures on bad input as today.

The decode side builds outletPowerStateSequence as an anonymous ArrayList subclass whose instance initializer reads json and adds each integer. The encode side does the same with an anonymous JSONArray subclass that reads inst. Both produce the right values, but neither produces an ordinary list or array. Each result is an instance of a one-off class tied to the method that made it.

The cause of the trouble is variable capture. When an anonymous class body uses a local variable or parameter of the enclosing method, the compiler copies it into a hidden field of the new object. So the list that ends up in the Settings holds a reference to the complete JSONObject, long after the integers have been taken out of it. In the other direction, the JSONArray placed in the result holds the Settings it was built from. Nothing reads those references once the initializer has finished; they only extend lifetimes.

The hidden field does more harm on the list. ArrayList is Serializable, and the present code goes as far as declaring a serialVersionUID to honour that. But the captured JSONObject is an ordinary, non-transient field as far as Java serialization is concerned, and JSONObject is not Serializable. Passing the list to an ObjectOutputStream therefore ends in NotSerializableException. I don't know whether anything in the program serializes these lists today, and that would have to be checked, but an object that advertises an ability it lacks is worth putting right.

I want the loops in two small private static methods, one per direction, each filling a plain collection. Making the captured values smaller, for instance by reading the JSONArray into a local first and capturing only that, would still leave a hidden reference and still break serialization. Writing the loops inline in decode and encode would also cure the capture, but it would put index loops in the middle of what is otherwise one statement per field. With helpers, the sequence reads like every other field. The decoding helper is declared to return ArrayList<Integer> rather than List<Integer>, so the assignment is valid wherever the present ArrayList subclass is.

Take a message whose outletPowerStateSequence is [3,1,2]. Under the present lines decode yields a list equal to [3,1,2] whose class is an anonymous subclass and which refers to the whole message. Under the new lines it yields a java.util.ArrayList equal to [3,1,2] with no reference beyond its three Integers. Encoding a Settings with that list gives an array that prints as [3,1,2] both ways, but afterwards it is a plain JSONArray that no longer keeps the Settings reachable. An empty array still decodes to an empty list, since the loop body never runs.

Failures have to stay as they are. The getJSONArray call remains in decode, between inRushGuardDelay and powerOnDelay, so a missing key still throws JSONException at the same point in the field order. Entries still go through getInt, so whatever it accepts or rejects now is unchanged. On the encode side a null list still throws NullPointerException from size(). I also pass the Integer straight to put instead of unboxing it into an int, because unboxing would turn a null element into an exception that the current loop does not raise.

The comment above decode explains that json is final because the initializer reads it. That reason disappears, so the comment has to say something true instead, and the final modifiers on json and inst can go with it. Dropping final from a parameter has no effect on callers. The serialVersionUID goes too, as there is no longer a subclass to carry it.

A test should pin down the round trip of [3,1,2] and of an empty array, including order. It should also check that the decoded list's class is exactly ArrayList and that the list survives being written to and read from an object stream, which is the assertion that fails under the present lines. A missing outletPowerStateSequence key and a null list on encode deserve a case each, so the exceptions stay fixed.

@@ -18,9 +18,9 @@
 public class Settings_Codec {
 
     /**
-     * json is final because the anonymous list initializer below reads it.
+     * Builds a Settings from json. The returned record keeps no reference to json.
      */
-    public static Pdu_2_3_4.Settings decode(final JSONObject json, Agent json_rpc) throws org.json.JSONException
+    public static Pdu_2_3_4.Settings decode(JSONObject json, Agent json_rpc) throws org.json.JSONException
     {
         Pdu_2_3_4.Settings rc = new  Pdu_2_3_4.Settings();
         rc.name = json.getString("name");
@@ -29,38 +29,44 @@
         rc.startupState = StartupState_Codec.decode(json.getInt("startupState"));
         rc.cycleDelay = json.getInt("cycleDelay");
         rc.inRushGuardDelay = json.getInt("inRushGuardDelay");
-        // The list is an anonymous ArrayList subclass filled in its instance initializer, so it
-        // keeps the JSON array's order; an empty array yields an empty list. The serialVersionUID
-        // exists because ArrayList is Serializable.
-        rc.outletPowerStateSequence = new ArrayList<Integer>() { 
-	                                    private static final long serialVersionUID = 1L; { 
-                                                final JSONArray elements = json.getJSONArray("outletPowerStateSequence");
-                                                for(int index=0; index<elements.length(); index++)
-                                                {
-                                                     add(elements.getInt(index));
-                                                }
-                                              }};
+        rc.outletPowerStateSequence = decodeSequence(json.getJSONArray("outletPowerStateSequence"));
         rc.powerOnDelay = json.getInt("powerOnDelay");
         rc.latchingRelays = json.getBoolean("latchingRelays");
         return rc;
     } 
 
-    public static JSONObject encode(final Pdu_2_3_4.Settings inst) throws org.json.JSONException
+    // Copies the integers into a plain ArrayList in the JSON array's order; an empty array yields
+    // an empty list.
+    private static ArrayList<Integer> decodeSequence(JSONArray elements) throws org.json.JSONException
+    {
+        ArrayList<Integer> rc = new ArrayList<Integer>(elements.length());
+        for(int index=0; index<elements.length(); index++)
+        {
+            rc.add(elements.getInt(index));
+        }
+        return rc;
+    }
+
+    // Appends each Integer to a plain JSONArray in list order; a null list throws
+    // NullPointerException at size().
+    private static JSONArray encodeSequence(List<Integer> elements) throws org.json.JSONException
+    {
+        JSONArray rc = new JSONArray();
+        for(int index=0; index<elements.size(); index++)
+        {
+            rc.put(elements.get(index));
+        }
+        return rc;
+    }
+
+    public static JSONObject encode(Pdu_2_3_4.Settings inst) throws org.json.JSONException
     {
         JSONObject rc = new JSONObject();
         rc.put("name",inst.name);
         rc.put("startupState",StartupState_Codec.encode(inst.startupState));
         rc.put("cycleDelay",inst.cycleDelay);
         rc.put("inRushGuardDelay",inst.inRushGuardDelay);
-        // Each Integer is appended in list order; a null list throws NullPointerException at
-        // size().
-        rc.put("outletPowerStateSequence", new JSONArray() { { 
-                final List<Integer> elements = inst.outletPowerStateSequence;
-                for(int index=0; index<elements.size(); index++)
-                {
-                      put(elements.get(index));
-                }
-              }});
+        rc.put("outletPowerStateSequence",encodeSequence(inst.outletPowerStateSequence));
         rc.put("powerOnDelay",inst.powerOnDelay);
         rc.put("latchingRelays",inst.latchingRelays);
         return rc;
